Reading an AtomicFile through these helpers always loads the entire committed content into one array, and writing text takes one finished string that is encoded in full before anything reaches the disk. For a large file, such as a long line-based log or export, that costs several times the file size in memory. Callers should be able to read committed content as a stream, go through text line by line, and write text from a sequence of lines, all without holding everything at once. A failed write must still leave the last committed content in place, and the existing helpers must behave as they do now.

The helpers treat content as a single block. The comment on readBytes says so plainly: the whole committed content comes back in one array, so the file has to fit in memory. readText ends in new String(bytes, charset), which means the complete array and the complete string exist side by side for a moment. On the write side the class comment says that text writes encode the string first and pass the bytes to writeBytes, so the same doubling happens in the other direction.

With small settings files nobody notices this. With line-oriented data it matters, because the caller usually wants one line at a time and has no use for the full text. Take a file of 40,000,000 ASCII bytes in UTF-8. Today a text read first builds an array of 40,000,000 bytes and then a string of 40,000,000 characters, and a caller who wants lines still has to split that string. Read line by line, the same file needs a small buffer plus whichever line is current.

I see three gaps, and they belong together: a raw streaming read, a line-wise text read, and a line-wise text write. The raw read, readWith, hands the caller an open stream through a block, the way the write side already does with writeWith. The line read, forEachLine, and the line write, writeLines, cover the text case, where getting the charset and the buffering right is the part callers would otherwise repeat by hand.

One alternative is to leave the signatures alone and make readText and writeText stream internally. That does not help much. readText has to return a complete string whatever happens underneath, and writeText already receives one. It would also move encoding to a point after startWrite, which changes when a failure in encoding shows up. I prefer to leave both as they are and add ways in that never need the full text, with a short comment on writeText pointing to the cheaper route.

For readWith I could return the FileInputStream from openRead directly, but then closing it becomes the caller's duty on every path. Passing it to a block inside a try-with-resources statement closes it whether the block returns or throws. I keep the block type as a Transformer that yields Unit, the same shape forEachLine uses for its action, so callers meet one convention. The price is that a result has to be stored by the block itself, which I find acceptable for a streaming read.

forEachLine opens the file once and wraps the stream in an InputStreamReader with the given charset and a BufferedReader. It decodes through one reader over the whole file, so a multi-byte character that straddles a buffer boundary is decoded correctly. Malformed input is replaced instead of raising an exception, which matches what new String(bytes, charset) does. Both the stream and the reader are resources of the try, so the file is closed even if building the reader fails.

writeLines needs more care, because it has to keep the commit rule. The stream comes from startWrite, everything that can fail runs inside the try, and any Throwable leads to failWrite before it is rethrown. That includes the iteration itself: the lines may be produced lazily, and an iterator that throws on the third element must not cause the first two to be committed. A null element ends the same way, since BufferedWriter.write throws NullPointerException for a null string.

The end of that method is the easiest place to go wrong. The writer buffers, so without a flush the tail of the text never reaches the stream and finishWrite would commit a truncated file. Closing the writer would flush it as well, but it would also close the underlying stream, and finishWrite still has to sync that stream before committing. So I flush inside the try, where a full disk still ends in failWrite, and leave closing to finishWrite or failWrite. I put a comment there, because an unclosed writer looks like an oversight.

It is tempting to skip the writer and call getBytes on every line instead. That breaks with charsets that write a byte order mark. For the lines "a" and "b" in UTF-16, separate getBytes calls would put FE FF in front of each line, while a single OutputStreamWriter puts it only at the start. One encoder for the whole file also gives the same bytes that encoding the joined text in one go would give.

Each line is followed by a line feed, including the last. The lines "a" and "b" in UTF-8 therefore become the four bytes 61 0A 62 0A, exactly what a caller gets today by passing "a\nb\n" to writeText. forEachLine then calls its action with "a" and "b" and with no empty third line. An empty sequence commits an empty file, and reading that back calls the action zero times. I use a fixed line feed and not the platform separator, so that the stored bytes do not depend on where the code runs.

There is one limit worth stating in the comments. readLine accepts a line feed, a carriage return, or the two together as a terminator, so an element that itself contains one of them comes back as several lines. I do not reject such elements, because writing them is harmless and the result is still valid text, but the comment on writeLines says that they do not survive the round trip as one line. The class comment also has to change, since it claims that content is read and written only as a whole.

A test should write lines and read them back in UTF-8 and in UTF-16, and compare the file's bytes with those from writeText on the joined string. It should include enough lines to exceed the writer's buffer, so that a missing flush is caught. The most important case commits some content, then calls writeLines with an iterator that throws part way, and checks both that the same exception arrives and that the earlier content is still there. For the read side, a block that throws should leave the stream closed, and a missing file should surface the FileNotFoundException from openRead.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes an android.util.AtomicFile as a whole, either as bytes or as text in a given or
- * default charset. Each write calls startWrite, then finishWrite on success, or failWrite on any
- * thrown error before rethrowing it, so a failed write leaves the last committed content in place.
- * Text writes encode the string first and pass the bytes to writeBytes. Text reads decode the
- * bytes returned by readFully. Each method first rejects null arguments through
+ * Reads and writes an android.util.AtomicFile, either as a whole or piece by piece, as bytes or as
+ * text in a given or default charset. Each write calls startWrite, then finishWrite on success, or
+ * failWrite on any thrown error before rethrowing it, so a failed write leaves the last committed
+ * content in place. writeText encodes the string first and passes the bytes to writeBytes, and
+ * readText decodes the bytes returned by readFully. For content too large to hold at once,
+ * readWith and writeWith expose the stream, and forEachLine and writeLines handle text one line at
+ * a time. Each method first rejects null arguments through
  * checkNotNullParameter, which throws NullPointerException.
  */
 package app.ui;
@@ -15,8 +17,13 @@
 import android.annotation.SuppressLint;
 import android.util.AtomicFile;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 // Kotlin extension
@@ -48,6 +55,20 @@
     }
 
     /**
+     * The read counterpart of writeWith. The block reads the committed content from the stream at
+     * its own pace. The stream is closed when block returns or throws, so it must not be kept.
+     */
+    @RequiresApi(17)
+    public static final void readWith(@NotNull AtomicFile receiver, @NotNull Transformer<? super FileInputStream, Unit> block) throws IOException {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        try (FileInputStream stream = receiver.openRead()) {
+            Intrinsics.checkNotNullExpressionValue(stream, "stream");
+            block.invoke(stream);
+        }
+    }
+
+    /**
      * Used when charset is omitted. Bit 1 of mask marks it as missing, so mask 1 substitutes
      * TextCharsets.DEFAULT_CHARSET before the same decode that readText does, and mask 0 keeps the
      * charset passed in.
@@ -81,7 +102,8 @@
 
 
     /**
-     * Returns the whole committed content in one array, so the file has to fit in memory.
+     * Returns the whole committed content in one array, so the file has to fit in memory. Use
+     * readWith or forEachLine for a file that may not.
      */
     @NotNull
     @RequiresApi(17)
@@ -100,6 +122,25 @@
         byte[] bytes = file.readFully();
         Intrinsics.checkNotNullExpressionValue(bytes, "readFully()");
         return new String(bytes, charset);
+    }
+
+    /**
+     * Passes the committed text to action one line at a time, in file order and without the line
+     * terminator, which may be a line feed, a carriage return or both. Only the current line and
+     * the read buffers are held in memory. The file is closed when action throws.
+     */
+    @RequiresApi(17)
+    public static final void forEachLine(@NotNull AtomicFile file, @NotNull Charset charset, @NotNull Transformer<? super String, Unit> action) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        Intrinsics.checkNotNullParameter(action, "action");
+        try (FileInputStream stream = file.openRead();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                action.invoke(line);
+            }
+        }
     }
 
     @RequiresApi(17)
@@ -119,6 +160,37 @@
         file.finishWrite(stream);
     }
 
+    /**
+     * Replaces the content with the given lines, each followed by a line feed, and encodes them as
+     * they are iterated. An error from the iteration itself also leaves the old content in place.
+     * An element that contains a line terminator is read back by forEachLine as several lines.
+     */
+    @RequiresApi(17)
+    public static final void writeLines(@NotNull AtomicFile file, @NotNull Iterable<String> lines, @NotNull Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        FileOutputStream stream = file.startWrite();
+        try {
+            Intrinsics.checkNotNullExpressionValue(stream, "stream");
+            // One writer for all lines, so a charset with a byte order mark writes it only once.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, charset));
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+            // Flushed but not closed, because finishWrite still has to sync the open stream.
+            writer.flush();
+        } catch (Throwable error) {
+            file.failWrite(stream);
+            throw error;
+        }
+        file.finishWrite(stream);
+    }
+
+    /**
+     * Encodes the whole text into one array before writing. writeLines avoids that for long text.
+     */
     @RequiresApi(17)
     public static final void writeText(@NotNull AtomicFile file, @NotNull String text, @NotNull Charset charset) throws IOException {
         Intrinsics.checkNotNullParameter(file, "<this>");
